The activity's window setup cannot be adjusted by whoever launches it. Every resume calls the window helper with a hard-wired `true`, and a launching intent has no way to ask for anything different. That `true` probably keeps the display awake.

A caller should be able to pass a boolean intent extra, `app.retro.blitztouch.extra.KEEP_SCREEN_ON`, when starting the activity or when delivering a new intent to it. The chosen value should survive recreation, for example on rotation. Launching without the extra must behave exactly as today, so existing launch paths and the current tests keep working.

Right now the window state follows the lifecycle in a fixed way. `onCreate` and `onStop` call `Toolbox.resetWindow(this)`. `onResume` calls `Toolbox.applyWindow(this, true)`. The second argument is the only knob this activity has over the window, and it is a literal. Nothing the activity receives can influence it: not the launching intent, not a later intent, not saved state.

The tests include a helper that checks whether the activity keeps the screen on, so that literal `true` is probably what holds the display awake. That is the gap. A launcher that wants the screen to sleep normally has no way to say so, short of the activity changing for everyone.

The natural carrier for such a request is the intent. An activity option that a caller can set without new plumbing belongs in an extra. I also considered a setting read from shared configuration. `AppConfig` is already consulted in `onCreate` for the addon, but that would make the choice global and fixed at build or config time. The request here is per launch, so the intent fits better.

I'll keep the resolved value in an instance field, `keepScreenOn`, and pass it to `applyWindow` in `onResume` in place of the literal. Its default is `true`, so a plain launch calls `applyWindow(this, true)` exactly as now. The existing Robolectric setup in the tests builds the activity without any extras and should see no difference, including in the keep-screen-on helper.

Where the value comes from needs some care. On a fresh start (`bundle` is null), `onCreate` reads the extra from `getIntent()` with a fallback of `true`. A small static helper does that read and returns the fallback when the intent itself is null. That case should not happen in practice, but it costs one line.

On recreation (`bundle` non-null), I read the value back from the saved instance state rather than from the intent. The reason is `onNewIntent`. If a later intent changes the setting, the activity's stored launch intent is still the original one. Rereading `getIntent()` after a rotation would silently revert to the first launch's choice. So `onSaveInstanceState` writes the current field under a private key, and the recreate path reads it back, defaulting to `true` if the key is absent.

`onNewIntent` needs an override so that a second launch of an existing instance can carry the option. There I use the current field as the fallback, not `true`. A re-delivered intent that says nothing about the screen should leave an earlier explicit choice alone; only an intent that actually carries the extra changes it.

I deliberately do not call `setIntent` there. Other parts of the app, probably the composed screens, may read the activity's intent, and swapping it is a behavioural change the option does not need. For an activity that is already running, the system normally pauses it before delivering the new intent and resumes it afterwards. `onResume` therefore runs again and reapplies the window with the new value. I don't need to touch the window directly from `onNewIntent`.

Three examples show the effect. A launch with no extras gives `keepScreenOn` true, and `onResume` calls `applyWindow(this, true)` both before and after the change. A launch with the extra set to false used to ignore the extra and still call `applyWindow(this, true)`; now it calls `applyWindow(this, false)`. Finally, take an activity started without extras that then receives a new intent with the extra false and is rotated. `onSaveInstanceState` stores false, the recreated `onCreate` restores false from the bundle, and the next resume applies false rather than falling back to the original intent's default.

The rest of the lifecycle stays as it is. The `Debug.state` handling in every callback, the reset calls in `onCreate` and `onStop`, ad and addon startup, and `onKeyDown` returning false are all unchanged. The header comment says resume reapplies the window, which is still true, so I only extend it to mention where the resume argument now comes from. The extra's name is a public constant so launchers can reference it rather than repeat the string; the state key stays private.

A test should pin down four cases. Building the activity with an intent whose extra is false should leave the screen-on state off after setup. Building without extras should keep it on, as today. Recreating after a `newIntent` with the extra false should preserve false. And a new intent without the extra should not reset an earlier false back to true.

@@ -2,7 +2,9 @@
  * Ties shared debug and window state to this activity's lifecycle. onCreate resets the window,
  * starts ads and an addon, and sets the composed content. Every lifecycle callback clears
  * Debug.state.enabled. Pause, stop and destroy also call stop() on it, and destroy then marks it
- * finished. Resume reapplies the window and stop resets it.
+ * finished. Resume reapplies the window and stop resets it. The flag handed to the window on resume
+ * comes from the EXTRA_KEEP_SCREEN_ON intent extra (default true), follows onNewIntent and survives
+ * recreation through the saved instance state.
  */
 package app.retro.blitztouch;
 
@@ -10,6 +12,7 @@
 
 import M3.Logger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,11 +31,33 @@
 import r1.Strings;
 
 public final class MainActivity extends ComponentActivity {
+    /** Boolean intent extra passed on to Toolbox.applyWindow when resuming; defaults to true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "app.retro.blitztouch.extra.KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // True matches the window setup used before the option existed.
+    private boolean keepScreenOn = true;
+
+    private static boolean readKeepScreenOn(Intent intent, boolean fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, fallback);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Debug.log(Debug.tag + "onCreate");
         Debug.state.enabled = false;
+        if (bundle != null) {
+            // A recreated activity keeps its last value, including one delivered by onNewIntent,
+            // which the original launch intent would not reflect.
+            keepScreenOn = bundle.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        } else {
+            keepScreenOn = readKeepScreenOn(getIntent(), true);
+        }
         Toolbox.resetWindow(this);
         Ads.init(this);
         try {
@@ -60,6 +85,13 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit extra changes the setting; the following onResume applies it.
+        keepScreenOn = readKeepScreenOn(intent, keepScreenOn);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         Debug.state.enabled = false;
@@ -71,8 +103,14 @@
     public final void onResume() {
         super.onResume();
         Debug.state.enabled = false;
-        Toolbox.applyWindow(this, true);
+        Toolbox.applyWindow(this, keepScreenOn);
         Debug.log(Debug.tag + "onResume");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
